Opening an event far down the filtered events list and coming back loses the user's place. Every return to the screen reloads the first page and replaces the list, and a rebuilt screen briefly gets only the last loaded page. Someone checking several events has to scroll down again each time.

Returning to the screen, or rotating the device, should bring back every row loaded so far, without an automatic reload. After an absence of ten minutes or more the list should still refresh by itself, under the same conditions as today. Pull-to-refresh must keep working.

The loss of position comes from two separate behaviours that add up. The first is in onResume, which calls loadPage with LOAD_FIRST unless the current page has an empty roster or the last load failed. When that page arrives, updateViews sees LOAD_FIRST and calls replaceData, so everything the user has paged through is dropped in favour of the first page.

The second behaviour concerns the view being rebuilt. onDestroyView sets appliedPage to null so that the current page can be applied to the new, empty adapter. The page LiveData only holds one page, though, namely the latest one. If that page was loaded as LOAD_NEXT, the new adapter receives just that page through appendData, and the pages before it are gone.

Take a user who has loaded page A with 50 events as LOAD_FIRST and page B with 50 more as LOAD_NEXT, and whose view is then destroyed and created again. Under the present lines the new adapter gets only B, so it holds 50 rows that start with the 51st event. Then onResume requests LOAD_FIRST, and the result replaces those rows with the first page. With the new lines the adapter gets A and then B before the first layout, which makes 100 rows in the original order, and onResume requests nothing.

Fixing only onResume would therefore not be enough. Without the reload, the rebuilt view would be stuck with B alone, and the reload is what hides that gap today. The fragment has to know all pages that make up the list, so I replace the single appliedPage reference with a record of pages in list order. A LOAD_FIRST page restarts the record, and LOAD_NEXT and RELOAD_LAST pages are added to it, which mirrors what the adapter is told in the same branches.

The record could be a plain field in the fragment, because the fragment instance survives while only its view is destroyed. A rotation normally creates a new fragment instance, however, while EventsFilteredListViewModel is retained and still offers its latest page. A plain field would then be empty and the list would again start with the last page. I put the record into a small ViewModel called LoadedPages, obtained from the same fragment owner, so both objects live and die together. That gives a useful guarantee: if the record is empty, no page has yet been taken over by the list.

Keeping the pages inside EventsFilteredListViewModel would also be reasonable, but this fragment already decides whether a page replaces or extends the list. Keeping the record next to that decision means the two cannot drift apart, and the contract of the existing view model stays as it is. I create LoadedPages with NewInstanceFactory, since it has no constructor arguments. The class is internal and not private, because that factory instantiates it by reflection and needs an accessible class.

The restore happens in onViewCreated, directly after the layout manager is assigned. At that point the adapter is attached, and the LiveData observers have not delivered anything, because the view lifecycle is not started yet. The framework restores saved view state after onViewCreated, so the RecyclerView's saved scroll position should find its rows already there. This relies on replaceData and appendData updating the adapter synchronously, which is probably the case but should be checked on a device.

Once the observers start, the page LiveData delivers B again. The identity check now compares it with the last recorded page, so B is not appended a second time. If a further page C finished loading while there was no view, it is a different object from B, and it is appended after the restored rows. Pages whose load type matches none of the three handled cases are still ignored, and I do not record them, so they cannot make an unloaded list look loaded.

Dropping the reload on resume completely would go too far. Today it is what gives a user who left the app for hours a current list. I therefore store the time in onPause and let onResume reload once the absence reaches ten minutes. I measure the absence and not the age of the first page, because someone who scrolls for a quarter of an hour and then opens an event for 40 seconds should still come back to the same row.

The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock. For an absence of 40 seconds the difference is 40,000 ms, which is below the limit of 600,000 ms, so the rows stay. After 15 minutes the difference is 900,000 ms and LOAD_FIRST is requested. The old rows stay in the adapter until the new page is applied, so the user does not look at an empty screen in between.

Both existing conditions in onResume remain in front of the new one. An already loaded empty page is still not reloaded, even after a long absence, and a failed load still leaves recovery to the retry button. On the first resume the record is empty, so the first page is requested as before. If the user leaves and returns before that first page arrives, the record is still empty on return and the request is repeated, which also matches the present behaviour.

Pull-to-refresh needs no special handling in this code. Its page should arrive as LOAD_FIRST, which clears the record and replaces the rows, so a view rebuilt afterwards shows the refreshed list and no leftovers. The cost is that the recorded pages stay in memory as long as the fragment does, even while its view is destroyed. That seems acceptable, because it is bounded by what the user has actually scrolled through.

One point to verify is the events LiveData, which probably delivers changes to single events. A recorded page holds the events as they were loaded, so a change that reached the old adapter earlier may be missing from the restored rows, unless it is part of the latest value that is delivered again. Pull-to-refresh corrects that in any case, and the reload after a long absence limits how long it can last.

A test should load two pages, recreate the view and expect all rows in order with no LOAD_FIRST request, and then do the same with a recreated activity. It should also pin down that the last page is not doubled, that a refresh followed by a recreation shows only the new first page, and that an absence just under ten minutes keeps the list while one of exactly ten minutes reloads it. The empty page and the failed load deserve a case each, since neither may trigger a request even after a long absence.

@@ -2,18 +2,21 @@
  * Shows a paged list of events matching the EventsFilter passed in the arguments under FILTER_KEY.
  * A fragment-scoped EventsFilteredListViewModel built from that filter loads pages, and its
  * progress, events and page LiveData feed the EventsAdapter and updateViews. updateViews decides
- * which panels and list footer to show, and whether a new page replaces or extends the list. Loads
- * start on resume, pull-to-refresh, scrolling near the end, the retry button and the adapter's own
- * retry callback.
+ * which panels and list footer to show, and whether a new page replaces or extends the list. Each
+ * page the list takes over is also recorded in LoadedPages, so a recreated view gets all its rows
+ * back. Loads start on resume (only while nothing is loaded or after a long absence),
+ * pull-to-refresh, scrolling near the end, the retry button and the adapter's own retry callback.
  */
 package com.zentarix.client.ui.events.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,27 +83,46 @@
             !isInProgress && itemCount == 0 && (hasError || page?.roster?.isNullOrEmpty() ?: true)
         )
 
-        // The identity check stops a page from being applied twice when updateViews reruns, for
-        // example on a progress change, with the same page object.
-        page?.takeIf { it !== appliedPage }?.also { updatedPage ->
-            appliedPage = updatedPage
-            (binding.recycler.adapter as EventsAdapter).also { adapter ->
-                when (updatedPage.loadType) {
-                    // A first load replaces the list, while next and reload-last pages are
-                    // appended; other load types leave the adapter unchanged.
-                    EventsFilteredListViewModel.LoadType.LOAD_FIRST -> {
-                        adapter.replaceData(ObjectsRoster(updatedPage.roster))
-                    }
-
-                    EventsFilteredListViewModel.LoadType.LOAD_NEXT,
-                    EventsFilteredListViewModel.LoadType.RELOAD_LAST -> {
-                        adapter.appendData(ObjectsRoster(updatedPage.roster))
-                    }
-
-                    else -> {
-                        // no action
-                    }
-                }
+        // The identity check stops a page from being applied twice, either when updateViews reruns
+        // with the same page object or when restorePages has already put it into a new view.
+        page?.takeIf { it !== loadedPages.last }?.also { applyPage(it) }
+    }
+
+    /**
+     * Hands a newly loaded page to the adapter and records it, so that the recorded pages always
+     * match the rows of the list
+     */
+    private fun applyPage(page: EventsPage) {
+        val adapter = binding.recycler.adapter as EventsAdapter
+        when (page.loadType) {
+            // A first load replaces the list, while next and reload-last pages are appended;
+            // other load types leave both the adapter and the record unchanged.
+            EventsFilteredListViewModel.LoadType.LOAD_FIRST -> {
+                loadedPages.restartWith(page)
+                adapter.replaceData(ObjectsRoster(page.roster))
+            }
+
+            EventsFilteredListViewModel.LoadType.LOAD_NEXT,
+            EventsFilteredListViewModel.LoadType.RELOAD_LAST -> {
+                loadedPages.add(page)
+                adapter.appendData(ObjectsRoster(page.roster))
+            }
+
+            else -> {
+                // no action
+            }
+        }
+    }
+
+    /**
+     * Fills the empty adapter of a new view with every page recorded so far, in list order
+     */
+    private fun restorePages(adapter: EventsAdapter) {
+        loadedPages.pages.forEachIndexed { index, page ->
+            if (index == 0) {
+                adapter.replaceData(ObjectsRoster(page.roster))
+            } else {
+                adapter.appendData(ObjectsRoster(page.roster))
             }
         }
     }
@@ -111,10 +133,25 @@
         // An already loaded empty page is not reloaded
         if (viewModel.eventsLiveData.page.value?.roster?.isEmpty() != true
             && !EventsLoadingHelper.hasError(viewModel.eventsLiveData)
+            && (loadedPages.pages.isEmpty() || wasAwayForLong())
         ) {
-            // Loading is also skipped after an error, which leaves recovery to the retry button.
+            // Loading is also skipped after an error, which leaves recovery to the retry button,
+            // and after a short absence, which keeps the rows and the scroll position.
             viewModel.loadPage(EventsFilteredListViewModel.LoadType.LOAD_FIRST)
         }
+    }
+
+    override fun onPause() {
+        loadedPages.leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * True when the screen was left at least MAX_ABSENCE_MS ago, so its rows may be outdated
+     */
+    private fun wasAwayForLong(): Boolean {
+        val leftAt = loadedPages.leftAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +206,10 @@
         }
         binding.recycler.layoutManager = layoutManager
 
+        // The rows must be back before the saved view state is restored and the first layout runs,
+        // otherwise the saved scroll position would point into an empty list.
+        restorePages(adapter)
+
         binding.recycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 private var lastLoadedPosition = -1
@@ -216,6 +257,11 @@
         viewModel = ViewModelProvider(this, EventsFilteredListViewModelFactory(filter))
             .get(EventsFilteredListViewModel::class.java)
 
+        // Same owner as above, so the recorded pages live exactly as long as the view model that
+        // loaded them.
+        loadedPages = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPages::class.java)
+
         // Observe changes in progress status
         viewModel.eventsLiveData.isInProgress.observe(viewLifecycleOwner) { isInProgress ->
             if (isInProgress != null) updateViews()
@@ -248,15 +294,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The recreated view gets a new empty adapter, so clearing this lets the current page be
-        // applied to it again.
-        appliedPage = null
+        // loadedPages is kept on purpose: the recreated view gets a new empty adapter, and
+        // onViewCreated fills it from there.
     }
 
     private var _binding: EventsFilteredListBinding? = null
 
-    // Page last pushed to the adapter, so the same page is not applied twice.
-    private var appliedPage: EventsPage? = null
+    /**
+     * Pages the list consists of. Assigned in setupViewModel, together with viewModel.
+     */
+    private lateinit var loadedPages: LoadedPages
 
     /**
      * This is valid only between onCreateView and onDestroyView; outside that window it throws.
@@ -269,7 +316,37 @@
      */
     private lateinit var viewModel: EventsFilteredListViewModel
 
+    /**
+     * Records the pages that make up the list, in list order, and when the screen was last left.
+     * Being a view model, it outlives both the fragment's view and a configuration change.
+     */
+    internal class LoadedPages : ViewModel() {
+
+        private val _pages = mutableListOf<EventsPage>()
+
+        val pages: List<EventsPage>
+            get() = _pages
+
+        val last: EventsPage?
+            get() = _pages.lastOrNull()
+
+        // Elapsed realtime of the latest onPause, or null if the screen was never left.
+        var leftAt: Long? = null
+
+        fun restartWith(page: EventsPage) {
+            _pages.clear()
+            _pages.add(page)
+        }
+
+        fun add(page: EventsPage) {
+            _pages.add(page)
+        }
+    }
+
     companion object {
+        // After this much time away from the screen, onResume loads the first page again.
+        private const val MAX_ABSENCE_MS = 10 * 60 * 1000L
+
         const val FILTER_KEY = "event_filter_key"
     }
 }
